Parcelling an announcement does not give back the same object. A null IsUrgent comes back as false, and a null SchoolIds or RoleIds comes back as an empty list. Only the attachment list keeps its null. So after an announcement is passed between screens, code can no longer tell "not set" from "not urgent" or "no audience". Every nullable field should survive a parcel round trip unchanged, with null, empty and filled values kept distinct. One visible difference follows: after unparcelling, getSchoolIds, getRoleIds and isUrgent may return null where they used to return an empty list or false.

Today writeToParcel writes IsUpdated, CreatedByUser, then SchoolIds and RoleIds with a bare writeList, followed by CreationDate, Id, the IsSeenBefore byte, AnnouncementText and Title. IsUrgent goes out as one byte computed from Boolean.TRUE.equals, and AnnouncementFiles is written behind a presence byte. The Parcel constructor reads the fields back in the same order. It creates a fresh ArrayList for each id list and fills it with readList. It reads IsUrgent as byte != 0. Only for AnnouncementFiles does it check for 0x01 before building the list, and it sets the field to null otherwise.

The inline comments already describe the loss. The comment above the id lists says that writeList of a null list writes a negative length, and that readList then adds nothing to the fresh ArrayList, so a null list turns into an empty one. The comment above IsUrgent says a null is written as 0 and read back as false. The class keeps IsUrgent as a boxed Boolean on purpose, and its field comment says isUrgent() can return null until it is set. The parcel layout throws that difference away. So the in-memory model and the parcelled model disagree, and the disagreement depends on the path an announcement took to reach a screen.

Two examples show it. Take an item with SchoolIds null, RoleIds [3] and IsUrgent null. Under the present lines it comes back with SchoolIds [], RoleIds [3] and IsUrgent false. Under the new lines it comes back with SchoolIds null, RoleIds [3] and IsUrgent null. Take a second item with IsUrgent TRUE and AnnouncementFiles empty. Today it gives a byte of 1, which reads as true, and an empty list behind the presence byte of 1. After the change the urgency byte is 2, which reads as true, and the empty attachment list is still empty rather than null.

The code already contains the right answer for one field: the presence byte before AnnouncementFiles. The natural fix is to give every nullable field the same treatment, not to keep special-casing. I pull that pattern into a pair of private static helpers, writeNullableList and readNullableList. The writer puts out 0 for null, or 1 followed by writeList. The reader returns null unless the marker is exactly 1, and otherwise returns a new ArrayList filled through the given class loader. SchoolIds, RoleIds and AnnouncementFiles all go through the same pair, so the three lists cannot drift apart again.

For AnnouncementFiles the bytes do not change. It was 0, or 1 plus the list, and it stays exactly that. The reader also keeps the rule of checking for exactly 0x01. For the id lists, one marker byte now comes in front of each list. readList keeps the element class loader Integer.class.getClassLoader(), and for the attachments it keeps AnnouncementFile.class.getClassLoader(), so element decoding does not change.

For IsUrgent I use a single tri-state byte: 0 for null, 1 for false and 2 for true. Another option would be a presence byte plus a value byte, like the lists. That costs an extra byte and a second read for no gain. One byte with three meanings stays in the style of the existing writeByte calls. readNullableBoolean returns null for 0, true for 2, and false for anything else. That matches how leniently the present code reads a byte with != 0, while still keeping the null apart.

I considered mapping null to a fixed default at construction instead, for example starting SchoolIds and RoleIds as empty lists and IsUrgent as false. The loss would then be harmless. But that changes what the setters and getters mean for items built directly, say when the network layer fills them, and it would make the boxed Boolean pointless. Keeping null in the parcel is the change that brings the two paths into line without deciding anything new about defaults.

I leave IsSeenBefore as it is. It is a primitive boolean, so it has no null to lose, and its byte round-trips exactly. IsUpdated is a String and writeString already keeps its null. The same goes for CreatedByUser, CreationDate, Id, AnnouncementText and Title. None of these need a marker, and adding one would only change the layout for nothing.

The parcel layout changes for SchoolIds, RoleIds and IsUrgent. The writer and reader both live in this class and change together, so any item written by this code is read back correctly by it. Parcels are meant for passing objects between components, not for storage. I still want to check that no code elsewhere writes these bytes to disk, and that no other process with an older build of this class reads them. Both seem unlikely for a screen-to-screen announcement, but they are the only way the new byte could be misread.

Callers that only read the title, creator, date, id, seen flag and filtered attachments keep getting the same values. The announcement list adapter and the details screen use exactly those getters. getFilteredFilesBySIS already returns a null or empty AnnouncementFiles unchanged, and attachment nulls were already kept, so those screens behave the same. The difference a caller can notice is in getSchoolIds, getRoleIds and isUrgent on an unparcelled item: they may now return null where they returned [] or false. isUrgent() was already declared to possibly return null, so callers of it should handle that already. Any code iterating the id lists after unparcelling would need a null check. I should search the rest of the program for such loops before relying on this; probably there are few, if any.

The comments have to follow the code. The file header currently says only the attachment list has a presence byte and that nulls are lost for the id lists and IsUrgent. That becomes false, so I rewrite it to say every nullable field is written with a marker. The two inline comments in writeToParcel that explain the loss are replaced with comments that describe the markers. I add a short field comment to SchoolIds and RoleIds so the null-preserving contract sits next to the fields. I extend the IsUrgent field comment to say the null survives parcelling.

On generics, readNullableList is declared as returning List<T>, with T inferred from the assignment target. The assignment to SchoolIds therefore infers Integer, and the one to AnnouncementFiles infers AnnouncementFile. Parcel.readList takes a raw List, so passing the ArrayList<T> compiles with at most an unchecked warning, the same as the present call does. writeNullableList accepts List<?> so one method serves all three fields.

A test should round-trip items through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin four things. A null SchoolIds, RoleIds, IsUrgent and AnnouncementFiles all come back null. Empty lists come back empty and not null. [1, 2] comes back as [1, 2]. IsUrgent TRUE and FALSE each come back unchanged. The test should also confirm that the fields after the lists, such as CreationDate, Id and Title, still line up, since a misplaced marker byte would shift everything behind it.

Finally, the IsSeenBefore byte sits between the id lists and IsUrgent, and a seeded announcement starts unseen. A round-trip test of such an item should still see getIsSeenBefore() false. That is a cheap check that the new bytes in front of it are read in the same order they are written.

@@ -1,9 +1,9 @@
 /*
  * Models an announcement with audience id lists, text, flags and attachments, and moves it through
  * Android parcels. getFilteredFilesBySIS drops attachment wrappers that carry neither an external
- * nor a regular file. writeToParcel and the Parcel constructor use one fixed field order. Only the
- * attachment list is preceded by a presence byte, so a null is kept for AnnouncementFiles but not
- * for the id lists or IsUrgent.
+ * nor a regular file. writeToParcel and the Parcel constructor use one fixed field order. Every
+ * nullable list and IsUrgent is written with a marker, so a null SchoolIds, RoleIds, IsUrgent or
+ * AnnouncementFiles comes back as null after a round trip, and an empty list stays empty.
  */
 package com.valrorio.winjigoteachermoe.domain.models.announcement;
 
@@ -23,8 +23,14 @@
 
   private String CreatedByUser;
 
+  /**
+   * SchoolIds may be null; a null is kept through parcelling and is not turned into an empty list.
+   */
   private List<Integer> SchoolIds;
 
+  /**
+   * RoleIds may be null; a null is kept through parcelling and is not turned into an empty list.
+   */
   private List<Integer> RoleIds;
 
   private String CreationDate;
@@ -38,7 +44,8 @@
   private String Title;
 
   /**
-   * IsUrgent is a boxed Boolean, so isUrgent() can return null until it is set.
+   * IsUrgent is a boxed Boolean, so isUrgent() can return null until it is set. A null survives
+   * parcelling and is not read back as false.
    */
   private Boolean IsUrgent;
 
@@ -185,54 +192,35 @@
   {
     dest.writeString(this.IsUpdated);
     dest.writeString(this.CreatedByUser);
-    // writeList of a null list writes a negative length, and readList then adds nothing to the
-    // fresh ArrayList, so a null SchoolIds or RoleIds comes back as an empty list.
-    dest.writeList(this.SchoolIds);
-    dest.writeList(this.RoleIds);
+    // Each list is preceded by a marker byte, so a null list is read back as null rather than as
+    // an empty list.
+    writeNullableList(dest, this.SchoolIds);
+    writeNullableList(dest, this.RoleIds);
     dest.writeString(this.CreationDate);
     dest.writeString(this.Id);
     dest.writeByte(this.IsSeenBefore ? (byte) 1 : (byte) 0);
     dest.writeString(this.AnnouncementText);
     dest.writeString(this.Title);
-    // A null IsUrgent is written as 0 and read back as false, so the null does not survive the
-    // round trip.
-    dest.writeByte(Boolean.TRUE.equals(this.IsUrgent) ? (byte) 1 : (byte) 0);
-    // The presence byte lets the reader tell null apart from an empty list; the constructor checks
-    // for exactly 1 before reading the list.
-    if (this.AnnouncementFiles == null)
-    {
-      dest.writeByte((byte) 0);
-    }
-    else
-    {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.AnnouncementFiles);
-    }
+    // IsUrgent uses one tri-state byte, so null, false and true all survive the round trip.
+    writeNullableBoolean(dest, this.IsUrgent);
+    // The presence byte lets the reader tell null apart from an empty list; the reader checks for
+    // exactly 1 before reading the list.
+    writeNullableList(dest, this.AnnouncementFiles);
   }
 
   protected AnnouncementItem(Parcel in)
   {
     this.IsUpdated = in.readString();
     this.CreatedByUser = in.readString();
-    this.SchoolIds = new ArrayList<Integer>();
-    in.readList(this.SchoolIds, Integer.class.getClassLoader());
-    this.RoleIds = new ArrayList<Integer>();
-    in.readList(this.RoleIds, Integer.class.getClassLoader());
+    this.SchoolIds = readNullableList(in, Integer.class.getClassLoader());
+    this.RoleIds = readNullableList(in, Integer.class.getClassLoader());
     this.CreationDate = in.readString();
     this.Id = in.readString();
     this.IsSeenBefore = in.readByte() != 0;
     this.AnnouncementText = in.readString();
     this.Title = in.readString();
-    this.IsUrgent = in.readByte() != 0;
-    if (in.readByte() == 0x01)
-    {
-      this.AnnouncementFiles = new ArrayList<AnnouncementFile>();
-      in.readList(this.AnnouncementFiles, AnnouncementFile.class.getClassLoader());
-    }
-    else
-    {
-      this.AnnouncementFiles = null;
-    }
+    this.IsUrgent = readNullableBoolean(in);
+    this.AnnouncementFiles = readNullableList(in, AnnouncementFile.class.getClassLoader());
   }
 
   public static final Parcelable.Creator<AnnouncementItem> CREATOR = new Parcelable.Creator<AnnouncementItem>()
@@ -249,4 +237,65 @@
       return new AnnouncementItem[size];
     }
   };
+
+  /**
+   * Writes a list that may be null. A leading marker byte of 0 stands for null and 1 for a list
+   * that follows, so an empty list and a missing list stay distinct after the round trip.
+   */
+  private static void writeNullableList(Parcel dest, List<?> list)
+  {
+    if (list == null)
+    {
+      dest.writeByte((byte) 0);
+    }
+    else
+    {
+      dest.writeByte((byte) 1);
+      dest.writeList(list);
+    }
+  }
+
+  /**
+   * Reads a list written by writeNullableList. Returns null unless the marker byte is exactly 1,
+   * and otherwise a new ArrayList filled through the given class loader.
+   */
+  private static <T> List<T> readNullableList(Parcel in, ClassLoader loader)
+  {
+    if (in.readByte() == 0x01)
+    {
+      List<T> list = new ArrayList<T>();
+      in.readList(list, loader);
+      return list;
+    }
+    return null;
+  }
+
+  /**
+   * Writes a Boolean that may be null as one byte: 0 for null, 1 for false and 2 for true.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value)
+  {
+    if (value == null)
+    {
+      dest.writeByte((byte) 0);
+    }
+    else
+    {
+      dest.writeByte(value ? (byte) 2 : (byte) 1);
+    }
+  }
+
+  /**
+   * Reads a Boolean written by writeNullableBoolean. A 0 byte gives null, 2 gives true and any
+   * other value gives false.
+   */
+  private static Boolean readNullableBoolean(Parcel in)
+  {
+    byte marker = in.readByte();
+    if (marker == 0)
+    {
+      return null;
+    }
+    return marker == 2;
+  }
 }
